The psychogram flow test only checks that two saved answers are counted again when the overview is opened afresh. It never goes back into the questionary, so a user who returns to a half-answered one could find the earlier answers unselected, or lose them on the next save, and the test would still pass. We want the flow to cover coming back: the two saved answers are selected, the third question is still open, and answering only that one brings the questionary's progress to three, also in an overview opened after that.

The psychogram test clicks the first questionary, selects the first answer for two questions, saves, and finally opens a second overview whose progress must be listOf(2, 0, 0). That last assertion is the only one on the reloaded data, and it looks at a count per questionary. Nothing checks which questions are answered, or what the questionary itself shows when somebody enters it again.

This matters because a psychogram is naturally filled in over more than one visit. Restoring the count and restoring the selection are two different results, and the count alone says nothing about the radio buttons. Suppose the reopened questionary presents every question as unanswered. The present lines still see 2, 0 and 0 in the overview and pass. With the new lines, the selection read from the reopened model is false, false, false, while the expected list is true, true, false, so the test fails at the point where the user would notice the problem.

The second gap is the next save. If saving from a reopened questionary sent only the answer given in that visit and replaced the earlier two, the first questionary would fall back to a progress of 1. Today no line saves a second time, so this goes unnoticed. In the new flow I answer only the third question and wait for listOf(3, 0, 0), which a progress of 1 never satisfies. I then open one more overview and assert the same three values, because the overview that is already open could be right while a newly loaded one is not.

I extend the existing test instead of writing a separate one. The state I need, two saved answers and a freshly opened overview, is exactly what this test has reached at its end. A second test would have to repeat the sign-in, the click, the two answers and the save before it got to its own subject. The existing checks stay, and the new steps follow the last of them.

The click that leads into the questionary and the loop that selects the answers are now needed twice, so I move both into local functions next to progress(). The opening function receives the recorded destinations as a list and still calls single() on it, so a click that emits two destinations keeps failing. For the second visit I record navigationEvent on the reopened overview and pass that list. Reusing the first overview's list would be wrong: it already holds a destination, so the wait would end at once and the questionary would open with the old args. Taking the args from the reopened overview is also what makes the check meaningful, since those args belong to the newly loaded state.

I also assert the selection on the first visit, directly after the questions arrive, where it must be false for all three questions. Without that baseline, a model that always starts with the first answer selected would explain two of the three values seen later. The order is important here, because the answering function sets isSelected on the items themselves, so the assertion has to come before it.

Two assumptions need checking against the seeded data and the overview. The present loop casts only the first two questions to DichotomousQuestionItem, whereas the new lines cast the third as well. It is probably of the same type, and if it is not, the cast fails loudly instead of hiding anything. A click on a questionary that already has progress probably emits the same ToQuestionary destination as a click on an untouched one, and the cast in the opening function pins that down too.

The comment at the top of the file describes the psychogram part as ending with the fresh overview. That is no longer the whole story, so I add the return to the questionary there.

@@ -4,7 +4,8 @@
  * on the main looper until the expected state appears. Chapter progress is read from the
  * CourseSharedController in the courses scope, and the final course state is read from
  * CourseUseCase. The psychogram part saves answers, watches the overview's progress items update,
- * and then opens a fresh overview to show the answers reached the server.
+ * and then opens a fresh overview to show the answers reached the server. From there it returns to
+ * the first questionary, finds the saved answers selected and completes it with the open question.
  */
 package de.melsavik.app.viewmodels
 
@@ -97,24 +98,33 @@
         // Maps the questionary progress items to their progress values; after a fresh sign-in all
         // three start at 0.
         fun List<*>.progress() = filterIsInstance<PsychogramQuestionaryContentProgressItem>().map { it.progress.value }
+        // Tells for each question whether its first answer, the "yes", is selected.
+        fun List<*>.selectedYes() = map { (it as QuestionItem.DichotomousQuestionItem).firstAnswer.isSelected }
+        // Clicks the first questionary of an overview and opens the model its destination leads to.
+        fun openFirstQuestionary(from: PsychogramOverviewViewModel, shown: List<*>, emitted: List<*>): PsychogramQuestionaryViewModel {
+            from.onPerceived(Event.Click, shown.filterIsInstance<PsychogramQuestionaryContentProgressItem>().first())
+            awaitMain { emitted.isNotEmpty() }
+            val args = (emitted.single() as Destination.FromPsychogramOverview.ToQuestionary).args
+            return koin.get<PsychogramQuestionaryViewModel> { parametersOf(args) }
+        }
+        // Answers the given questions with "yes", as the radio buttons set it.
+        fun answerYes(model: PsychogramQuestionaryViewModel, asked: List<*>) = asked.map { it as QuestionItem.DichotomousQuestionItem }.forEach { item ->
+            item.firstAnswer.isSelected = true
+            model.onAction(item, item.firstAnswer)
+        }
         // The start state has to be showing before the first click on a progress item.
         awaitMain { items.isNotEmpty() && startState.lastOrNull() == true }
         assertEquals(listOf(0, 0, 0), items.last()!!.progress())
 
         // Clicking the first questionary emits a ToQuestionary destination; its args open the
         // questionary model.
-        overview.onPerceived(Event.Click, items.last()!!.filterIsInstance<PsychogramQuestionaryContentProgressItem>().first())
-        awaitMain { destinations.isNotEmpty() }
-        val args = (destinations.single() as Destination.FromPsychogramOverview.ToQuestionary).args
-        val questionary = koin.get<PsychogramQuestionaryViewModel> { parametersOf(args) }
+        val questionary = openFirstQuestionary(overview, items.last()!!, destinations)
         val questions = questionary.questions.record()
         val back = questionary.navigationEvent.record()
         awaitMain { questions.isNotEmpty() }
-        // "yes" to two of the three questions, as the radio buttons set it
-        questions.last()!!.take(2).map { it as QuestionItem.DichotomousQuestionItem }.forEach { item ->
-            item.firstAnswer.isSelected = true
-            questionary.onAction(item, item.firstAnswer)
-        }
+        assertEquals(listOf(false, false, false), questions.last()!!.selectedYes())
+        // "yes" to two of the three questions
+        answerYes(questionary, questions.last()!!.take(2))
         // Saving sends the model back up. The overview that is already open then shows two
         // answered questions in the first questionary.
         questionary.save()
@@ -124,8 +134,22 @@
         assertEquals(false, startState.last())
 
         // the answers are on the server: the overview opened again loads them
-        val (_, reloaded) = openOverview()
+        val (reopened, reloaded) = openOverview()
+        val reopenedDestinations = reopened.navigationEvent.record()
         awaitMain { reloaded.isNotEmpty() }
         assertEquals(listOf(2, 0, 0), reloaded.last()!!.progress())
+
+        // back in the first questionary both answers are selected and the third question is open
+        val resumed = openFirstQuestionary(reopened, reloaded.last()!!, reopenedDestinations)
+        val resumedQuestions = resumed.questions.record()
+        awaitMain { resumedQuestions.isNotEmpty() }
+        assertEquals(listOf(true, true, false), resumedQuestions.last()!!.selectedYes())
+        // Answering only the open question keeps the earlier two, here and in a fresh overview.
+        answerYes(resumed, resumedQuestions.last()!!.drop(2))
+        resumed.save()
+        awaitMain { reloaded.last()!!.progress() == listOf(3, 0, 0) }
+        val (_, completed) = openOverview()
+        awaitMain { completed.isNotEmpty() }
+        assertEquals(listOf(3, 0, 0), completed.last()!!.progress())
     }
 }
